The bomb state loader accepts almost anything once a match id is readable. If the saved compound is truncated, hand-edited or written by a broken build, each missing field quietly becomes a default: a bomb at the world origin, round 0, an empty status, zero fuse. A NaN coordinate or yaw also loads straight into the state. Any of these can look like a live bomb. A state that is not complete and finite should be discarded and logged, just as a missing match id or a failed read is today. Well-formed saves must load exactly as before.

Today `load` checks two things before it trusts the stored data. The root must hold a "State" compound (type id 10), and `readUuid` must produce a non-null MatchId. Every other field goes through the plain getters: `m_128451_` for the int counters, `m_128461_` for Status and SiteId, `m_128457_` for PlantedYaw, `m_128454_` for UpdatedAt, and `m_128469_` plus `m_128459_` inside `readVec`. Those getters never fail on a missing or mistyped key. They return zero, an empty string or an empty compound. The only way a bad tag gets rejected is through a `RuntimeException`, which the existing catch logs before leaving the object empty.

So a tag that only has MatchId and Status loads as a complete `BombState`. It gets roundNumber 0, position and resetPosition both (0, 0, 0), an empty SiteId, and fuse and interaction ticks of 0. Nothing in the file can tell this apart from a real state. Callers such as `ensure` will then hand this same-match state back unchanged, so the invented values stay in play instead of being replaced by `BombState.fresh`. A stored double or float can also be NaN or infinite, and `readVec` and the PlantedYaw read pass those straight through into a position or yaw.

The writer already fixes which keys must exist. `m_7176_` always writes MatchId, RoundNumber, Status, Position, ResetPosition, SiteId, InteractionTicks, InteractionRequiredTicks, FuseTicks, InteractionOrigin, PlantedYaw and UpdatedAt. The vectors are always written as compounds holding X, Y and Z. Only the six optional ids go through `putUuid`, which skips null values. That gives a clear contract: anything `m_7176_` writes unconditionally must be present, with a numeric or string type as appropriate, when read back. If it is missing, the tag did not come from a healthy save.

I want the loader to enforce that contract and reuse the failure path that already exists. When a required key is missing, mistyped or non-finite, the reader throws an `IllegalArgumentException` that names the key. The catch already handles `RuntimeException` by logging "Ignoring invalid FenvanexZERO bomb state" with the exception, so the log line now says which field was broken. `data.state` stays unset, and the object behaves exactly as it does for an unreadable tag today.

I considered a softer approach: repair the broken fields by clamping or substituting defaults. That means guessing what a sensible bomb position or fuse is. It also risks keeping a half-valid state that points at the wrong round. Dropping the whole state is what the file already does for a missing MatchId or a thrown exception. Callers already recover from an empty object through `ensure`, which starts a fresh state for the match. I also considered sanity checks on tick values, such as rejecting negative fuse ticks. I do not know whether `BombState` uses negative numbers as sentinels, so range checks could reject states that are legitimate today. This work stays with presence, type and finiteness, which I can judge from this file alone.

For presence and type, `m_128425_` is already used here with a type id. I give the ids names: 8 for string, 10 for compound, and 99, which `m_128425_` treats as "any numeric tag". Numbers use 99 on purpose. The numeric getters read any numeric tag, so requiring an exact int or long type would be stricter than the reader has ever been. That could reject a save whose counter was written as a different numeric type. Strings and compounds keep their exact ids. The "State" check switches from the literal 10 to the named compound constant, which lets the explanatory comment go.

The new small readers are `readInt`, `readLong`, `readFloat` and `readString`. Each calls one required-tag check and then the same getter the constructor call uses today, so values read from a good tag are identical. `readFloat` additionally rejects a non-finite PlantedYaw. The finiteness check takes a double, and widening a float keeps NaN and infinities as they are. `readVec` first requires the nested compound, then reads each coordinate through a helper that requires a numeric tag and a finite double. Errors use a dotted label such as "Position.X", so the log points at the exact coordinate.

MatchId keeps its current handling. `readUuid` accepts either the int-array form or a parseable string, and a null result still returns quietly without logging. Changing that would alter behaviour nobody has asked about. The optional ids also keep going through `readUuid`, so absent ids still come back as null.

Argument evaluation order matters for the message only. Java evaluates constructor arguments left to right, so the first broken required key in component order is the one named. RoundNumber is checked before Status, and Status before the vectors. That is fine: one named cause is enough to find the bad tag.

First example: a "State" compound containing only a MatchId UUID and Status "idle". Today `load` builds a state with roundNumber 0, status from `fromId("idle")`, and Position and ResetPosition both at (0, 0, 0), and that state stays attached. After the change, `readInt(tag, "RoundNumber")` finds no numeric tag and throws "Missing or mistyped bomb state key RoundNumber". The catch logs it, and `state()` returns an empty Optional.

Second example: a complete tag as `m_7176_` writes it, except Position's X is NaN. Today the state loads with a NaN x coordinate. After the change, `readVec` reaches the X coordinate and throws "Non-finite bomb state value Position.X", with the same outcome as above. A complete tag with finite values goes through every new check and reaches the same getters with the same keys, so it produces exactly the state it produces today.

Other places need updating so the file stays truthful. The header comment lists the cases where the object stays empty, so it gains the missing, mistyped and non-finite cases. The `load` comment about argument order needs a line saying the required keys are enforced there. The catch comment should say what it now covers. The writer's note about null ids is the right place to state that ids are the only optional keys, so anyone adding a field knows `load` will require it. The `readVec` javadoc should mention the new requirements. Nothing about the written format changes: `m_7176_` emits the same keys with the same types.

For callers nothing changes on healthy data. `get`, `state`, `ensure`, `set` and `clear` keep their signatures and behaviour, and the stability check that counts a present state still sees one whenever the save was sound. The only visible difference is that corrupt saves now come up empty, with a warning naming the field, where before they produced a made-up state.

A test should round-trip a fully populated state through `m_7176_` and `load` and get equal values back, including absent optional ids. It should check that removing any single required key from the written compound leaves `state()` empty, and that removing an optional id does not. It should cover a NaN or infinite coordinate and a NaN PlantedYaw. It should also confirm that a RoundNumber stored as a long, rather than an int, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BombState in a SavedData object and converts it to and from a compound tag.
  * load rebuilds the state from a "State" compound, and the object stays empty when that tag is
- * absent, lacks a readable MatchId or throws. m_7176_ writes the same keys back. ensure, set and
+ * absent, lacks a readable MatchId, misses or mistypes any other key that m_7176_ always writes,
+ * holds a non-finite number or throws. m_7176_ writes the same keys back. ensure, set and
  * clear replace the state and call m_77762_ whenever they change it.
  */
 package com.fenvanex.zero.bomb;
@@ -19,6 +20,12 @@
 public final class BombSavedData extends SavedData {
     private static final String DATA_NAME = "lozariszero_bomb";
 
+    // Tag type ids for m_128425_; 99 matches any numeric tag, which is what the numeric getters
+    // accept when reading.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private BombState state;
 
     /**
@@ -32,28 +39,29 @@
 
     public static BombSavedData load(CompoundTag root) {
         BombSavedData data = new BombSavedData();
-        // 10 is the compound tag type id
-        if (!root.m_128425_("State", 10)) return data;
+        if (!root.m_128425_("State", TAG_COMPOUND)) return data;
         try {
             CompoundTag tag = root.m_128469_("State");
             UUID matchId = readUuid(tag, "MatchId");
             // A state without a match id is discarded, leaving the object with no state.
             if (matchId == null) return data;
             // Arguments follow the BombState component order; a string Status is turned back into
-            // an enum through BombStatus.fromId.
-            data.state = new BombState(matchId, tag.m_128451_("RoundNumber"),
-                    BombStatus.fromId(tag.m_128461_("Status")),
+            // an enum through BombStatus.fromId. Every key that m_7176_ always writes is required
+            // here, so a missing, mistyped or non-finite value throws instead of becoming a default.
+            data.state = new BombState(matchId, readInt(tag, "RoundNumber"),
+                    BombStatus.fromId(readString(tag, "Status")),
                     readUuid(tag, "CarrierId"), readUuid(tag, "LastCarrierId"),
                     readUuid(tag, "DroppedEntityId"), readVec(tag, "Position"),
-                    readVec(tag, "ResetPosition"), tag.m_128461_("SiteId"),
+                    readVec(tag, "ResetPosition"), readString(tag, "SiteId"),
                     readUuid(tag, "ActorId"), readUuid(tag, "PlanterId"),
                     readUuid(tag, "DefuserId"),
-                    tag.m_128451_("InteractionTicks"), tag.m_128451_("InteractionRequiredTicks"),
-                    tag.m_128451_("FuseTicks"), readVec(tag, "InteractionOrigin"),
-                    tag.m_128457_("PlantedYaw"), tag.m_128454_("UpdatedAt"));
+                    readInt(tag, "InteractionTicks"), readInt(tag, "InteractionRequiredTicks"),
+                    readInt(tag, "FuseTicks"), readVec(tag, "InteractionOrigin"),
+                    readFloat(tag, "PlantedYaw"), readLong(tag, "UpdatedAt"));
         } catch (RuntimeException exception) {
-            // Any runtime failure while building the state is logged and leaves data.state unset,
-            // so a bad tag gives an empty object instead of failing the lookup.
+            // Any runtime failure while building the state, including a required key that is
+            // missing, mistyped or not finite, is logged and leaves data.state unset, so a bad tag
+            // gives an empty object instead of failing the lookup.
             FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO bomb state", exception);
         }
         return data;
@@ -98,6 +106,7 @@
         tag.m_128405_("RoundNumber", state.roundNumber());
         tag.m_128359_("Status", state.status().id());
         // Null ids get no key at all; readUuid turns a missing or unreadable id back into null.
+        // The ids are the only optional keys: load rejects a state missing any of the others.
         putUuid(tag, "CarrierId", state.carrierId());
         putUuid(tag, "LastCarrierId", state.lastCarrierId());
         putUuid(tag, "DroppedEntityId", state.droppedEntityId());
@@ -122,6 +131,43 @@
     }
 
     /**
+     * Fails with the label in the message, so the warning logged by load names the broken key.
+     */
+    private static void requireTag(CompoundTag tag, String key, int type, String label) {
+        if (!tag.m_128425_(key, type)) {
+            throw new IllegalArgumentException("Missing or mistyped bomb state key " + label);
+        }
+    }
+
+    private static void requireFinite(double value, String label) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite bomb state value " + label);
+        }
+    }
+
+    private static int readInt(CompoundTag tag, String key) {
+        requireTag(tag, key, TAG_ANY_NUMERIC, key);
+        return tag.m_128451_(key);
+    }
+
+    private static long readLong(CompoundTag tag, String key) {
+        requireTag(tag, key, TAG_ANY_NUMERIC, key);
+        return tag.m_128454_(key);
+    }
+
+    private static float readFloat(CompoundTag tag, String key) {
+        requireTag(tag, key, TAG_ANY_NUMERIC, key);
+        float value = tag.m_128457_(key);
+        requireFinite(value, key);
+        return value;
+    }
+
+    private static String readString(CompoundTag tag, String key) {
+        requireTag(tag, key, TAG_STRING, key);
+        return tag.m_128461_(key);
+    }
+
+    /**
      * Takes the id through m_128342_ when m_128403_ accepts the key; otherwise it parses the key's
      * string value, returning null for blank or malformed text.
      */
@@ -141,10 +187,21 @@
     }
 
     /**
-     * Each vector is a nested compound with X, Y and Z doubles, matching writeVec.
+     * Each vector is a nested compound with X, Y and Z doubles, matching writeVec. The compound
+     * and all three coordinates are required, and each coordinate must be finite.
      */
     private static Vec3 readVec(CompoundTag root, String key) {
+        requireTag(root, key, TAG_COMPOUND, key);
         CompoundTag tag = root.m_128469_(key);
-        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+        return new Vec3(readCoordinate(tag, key, "X"), readCoordinate(tag, key, "Y"),
+                readCoordinate(tag, key, "Z"));
+    }
+
+    private static double readCoordinate(CompoundTag tag, String vectorKey, String axis) {
+        String label = vectorKey + "." + axis;
+        requireTag(tag, axis, TAG_ANY_NUMERIC, label);
+        double value = tag.m_128459_(axis);
+        requireFinite(value, label);
+        return value;
     }
 }
